The same three computations are written out in full under several names: the power-of-two search five times, the rounding of 12.3333 twice and the "1212" text twice. Only some copies carry an explanation, the numbers are bare literals, the rounding mode is a plain 6, and both text methods build a number formatter they never use. A correction to one copy can easily miss the others. Each computation should be stated and explained once, with its numbers named, and the unused formatter gone. Every existing public method must stay and return exactly what it returns today.

The class offers several public names for the same few fixed results, and its header comment says so openly: several names share one body. In practice "share" means "repeat". The power-of-two search stands in full in findPowerOfTwo, findPowerOfTwoLimit, findPowerOfTwoBound, findPowerOfTwoCeiling and findPowerOfTwoFloor. The rounding stands in roundValue and roundScaled, and the text building in formatDisplay and formatLabelAlt. Nothing holds these copies together except that somebody once typed the same thing into each of them.

The cost shows when I read the copies side by side. findPowerOfTwo explains why the loop stops at 16, findPowerOfTwoLimit points back to it, and the other three say nothing. roundValue explains the binary widening and the rounding mode, while roundScaled has the same two statements bare. To trust any uncommented copy, I have to compare it digit by digit with the commented one. With 2133, 1213, 2112 and 244 sitting in a single condition, a slip in one copy would be easy to overlook.

The public names have to stay, because other code may call any of them. I know of an activity that creates a CheckRunnerD with the no-argument constructor and calls idleLoop on it, so construction must stay as plain as it is now. That rules out folding the aliases into one public method or asking the constructor for anything. The sensible shape is thin public methods over one private computation for each group, with the signatures and return types untouched.

I could let the aliases call the first public method of their group, for example findPowerOfTwoLimit calling findPowerOfTwo. That saves a method, but it makes one public name secretly the master of the others, and overriding it in a subclass would change its siblings as well. Today overriding one of these methods affects only that method. Private static helpers keep that independence, so I prefer them, and I place each one directly after the first method that uses it.

I also consider giving the helpers parameters, so that the search takes two dividends and two bounds. Every use passes the same four numbers, so parameters would put those numbers back at five call sites, which is the very repetition I want to end. A general search would also need an answer for a bound of zero, where the quotient never falls below the bound. Doubling an int then eventually overflows to 0, and the next division throws. With fixed constants that question does not arise.

The search itself must keep its exact comparison. At a candidate of 1 the quotients are 2133 and 2112, so both sides hold. At 2 they are 1066 and 1056: the first is now below 1213, but the second still reaches 244. At 4 the second quotient is 528 and at 8 it is 264, so the loop goes on. At 16 the quotients are 133 and 132, both below their bounds, and the result is 16. The present loops and the new helper take these same steps.

Two details of that condition are easy to break by tidying. It uses greater-or-equal, so a quotient equal to its bound still forces another doubling. It joins the two tests with "or", so one oversized quotient is enough to continue. I keep the condition in the same form and do not invert it into a "fits" check, because then the old and new conditions can be compared at a glance. The numbers become FIRST_DIVIDEND, FIRST_BOUND, SECOND_DIVIDEND and SECOND_BOUND, which say what they do in the arithmetic and claim no further meaning.

For the rounding, the literal has to remain a float. 12.3333f widens to a double of roughly 12.3332996, and the BigDecimal constructor takes that exact binary value, not the decimal text. Scale 2 then gives 12.33, and floatValue turns it into the nearest float. At this scale a double literal would also round to 12.33, but switching the type would be a needless difference, so the constant is declared as a float and the comment beside the computation still explains the widening.

The bare 6 passed to setScale is the old integer code for half-even rounding, which a reader can only learn from the comment in roundValue. RoundingMode.HALF_EVEN from java.math states the same mode by name and needs one extra import. The value is nowhere near a tie, since the digits after 12.33 begin with 32, so half-even and half-up would agree here. I still keep half-even, because the point is to name the existing choice, not to make a new one.

The text methods have an extra oddity. Both create a DecimalFormat with the pattern "###.0" and never touch it again; the result comes only from appending the int 1212 and then an empty string. One might guess that the pattern was meant to be applied, but that would give "1212.0", or a comma in place of the point under some default locales. Callers get "1212" today, so I treat the formatter as dead weight and do not put it to use.

Without the formatter, the builder has nothing left to do that String.valueOf on the int does not do directly. It yields "1212" with no grouping and no locale influence, the same characters as the builder produces. The pattern is a valid literal, so constructing the formatter never failed and nobody can depend on an exception from it. Its import then has no remaining use and goes too, while BigDecimal and ArrayList are still needed.

The header comment has to change along with the code. It says that no method calls another, which stops being true once the public names delegate. It also says that results never depend on fields, and named constants are fields, if immutable ones. I restate both points: results depend on no mutable field, the class holds no mutable state, and the three delegating groups each rest on a private helper. The fixed results it lists stay listed, because they remain the quickest summary of the class.

I leave the parsers and the Boolean checks alone. A body such as the parse of "1233.33f" is a single statement whose meaning is complete in its literal, so a helper would replace one line with another and only add a jump. The computations worth gathering are those with several steps, unexplained numbers or discarded work. Stopping there also keeps idleLoop, the method I know to be called, entirely out of reach.

A test should pin the public results, not the helpers. All five power-of-two methods should return 16, both rounding methods should equal Float.valueOf(12.33f), and both text methods should return "1212" exactly, with no decimal point. Running the text checks under a default locale that uses a decimal comma would guard against somebody later reviving the pattern. Those assertions hold for the present bodies as well, so the same test can be written first and must keep passing unchanged.

@@ -1,17 +1,32 @@
 /*
- * Every method except idleLoop returns a fixed value built only from literals or freshly made
- * objects, so results never depend on input, fields or call order; the class holds no state and no
- * method calls another. Several names share one body: the power-of-two loops yield 16, the
- * rounding methods 12.33, the parsers 1233.33 or 133.33, the format methods "1212", and the
- * Boolean checks a constant TRUE or FALSE.
+ * Every public method except idleLoop returns a fixed value built only from literals, constants
+ * or freshly made objects, so results never depend on input, mutable fields or call order; the
+ * class holds no mutable state. Several names share one result. The power-of-two methods yield 16,
+ * the rounding methods 12.33 and the format methods "1212"; each of these three groups delegates
+ * to one private helper, placed after the first method of the group. The parsers yield 1233.33 or
+ * 133.33, and the Boolean checks a constant TRUE or FALSE, each on its own.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CheckRunnerD {
+
+    // The power-of-two search divides each dividend by the candidate and compares the quotient
+    // with the bound that belongs to it.
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_BOUND = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_BOUND = 244;
+
+    // Input of the rounding methods and the number of decimals they keep.
+    private static final float UNROUNDED_VALUE = 12.3333f;
+    private static final int ROUNDED_SCALE = 2;
+
+    // Number shown by the format methods.
+    private static final int DISPLAY_NUMBER = 1212;
 
     public Boolean hasStackTrace() {
         // Constructing a Throwable records the current stack trace, but the object is dropped, and
@@ -26,13 +41,15 @@
     }
 
     public String formatDisplay() {
-        // Only the builder shapes the result: appending the int 1212 gives "1212", and the empty
-        // string adds nothing.
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        StringBuilder sb = new StringBuilder();
-        sb.append(1212);
-        sb.append("");
-        return sb.toString();
+        return displayText();
+    }
+
+    /**
+     * Gives the text shared by the format methods.
+     */
+    private static String displayText() {
+        // Plain int conversion: "1212", with no decimals, no grouping and no locale influence.
+        return String.valueOf(DISPLAY_NUMBER);
     }
 
     public Boolean hasTraceInfo() {
@@ -49,21 +66,37 @@
     }
 
     public int findPowerOfTwo() {
-
-        int i = 1;
-        // Doubles i until both quotients fall below their bounds: at i=8, 2112/8=264 still reaches
-        // 244, while at i=16 the quotients are 133 and 132, so 16 is returned.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return smallestPowerOfTwo();
+    }
+
+    /**
+     * Finds the smallest power of two that brings both quotients below their bounds. Division is
+     * integer division, and a quotient equal to its bound still counts as too large.
+     */
+    private static int smallestPowerOfTwo() {
+        int candidate = 1;
+        // At 8, 2112/8=264 still reaches 244, while at 16 the quotients are 133 and 132, so 16 is
+        // returned.
+        while (FIRST_DIVIDEND / candidate >= FIRST_BOUND
+                || SECOND_DIVIDEND / candidate >= SECOND_BOUND) {
+            candidate *= 2;
+        }
+        return candidate;
     }
 
     public Float roundValue() {
-        // The float widens to its exact binary value, close to 12.3333; scale 2 with rounding mode
-        // 6 (half-even) gives 12.33 before it converts back to float.
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return Float.valueOf(bigDecimal.setScale(2, 6).floatValue());
+        return roundedValue();
+    }
+
+    /**
+     * Rounds the fixed value half-even to the fixed number of decimals.
+     */
+    private static Float roundedValue() {
+        // The float widens to its exact binary value, close to 12.3333; rounding gives 12.33
+        // before it converts back to float.
+        BigDecimal unrounded = new BigDecimal(UNROUNDED_VALUE);
+        BigDecimal rounded = unrounded.setScale(ROUNDED_SCALE, RoundingMode.HALF_EVEN);
+        return Float.valueOf(rounded.floatValue());
     }
 
     public Boolean isListEmpty() {
@@ -113,8 +146,7 @@
     }
 
     public Float roundScaled() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return Float.valueOf(bigDecimal.setScale(2, 6).floatValue());
+        return roundedValue();
     }
 
     public Float parseFloatOrDefaultAlt() {
@@ -131,22 +163,11 @@
     }
 
     public int findPowerOfTwoLimit() {
-
-        int i = 1;
-        // Same search as findPowerOfTwo, so it also returns 16.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return smallestPowerOfTwo();
     }
 
     public int findPowerOfTwoBound() {
-
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return smallestPowerOfTwo();
     }
 
     public Boolean hasThrowable() {
@@ -164,20 +185,11 @@
     }
 
     public String formatLabelAlt() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        StringBuilder sb = new StringBuilder();
-        sb.append(1212);
-        sb.append("");
-        return sb.toString();
+        return displayText();
     }
 
     public int findPowerOfTwoCeiling() {
-
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return smallestPowerOfTwo();
     }
 
     public Boolean hasLogTrace() {
@@ -186,12 +198,7 @@
     }
 
     public int findPowerOfTwoFloor() {
-
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return smallestPowerOfTwo();
     }
 
     public Boolean hasDebugTrace() {
